An action's outcome is a bare int from the result codes in DatabaseAction, and their meaning exists only as comments beside the constants. Code that wants to tell a user or operator what went wrong can only show a number or keep its own table of texts. We want the class to put any result code into words, tell failures from other outcomes, and say in one line what an action asked for, for which client if it has one, and how it ended. Unknown codes must stay recognisable. Existing callers and the serialized form must not change.

The result codes are plain int constants. EOF is 1, UNDEFINED_ERROR is -99, and what each one means is written only in the comment above it. That serves someone reading the source, but a running program gets nothing from it. A screen or server that holds a result can print the number or translate it on its own, and the class offers no help with either.

The second half of the need is context. Even a well worded result such as "undefined error" says little without knowing which action it belongs to. The action already holds the method, the database code and the client, so it is the natural place to join those with the outcome. Callers do branch on getDatabaseCode and getMethod today, so these are the facts they care about.

I want three things that build on each other. A static getResultText maps a code to words, a static isFailure answers the yes or no question, and an instance method describeResult puts the action in front of the text. The first two are static because a caller may hold only the int, with no action at hand. The third needs the instance.

Turning the codes into an enum would be the tidy alternative, but it is the wrong step here. Other code probably compares results against these ints and returns them from methods; a server's databaseActionPerformed, for one, returns an int. Keeping the constants exactly as they are and adding text beside them costs those callers nothing. A switch over the constants also has the advantage that two codes with the same value would fail to compile.

Storing the result inside the action is another option, and I reject it too. The class is Serializable with a fixed serialVersionUID, and actions may be exchanged between programs that are not updated together. A new instance field would alter the serialized form. If describeResult takes the result as a parameter, no field is needed and the bytes written for an action stay as they are.

For isFailure I use the sign. EOF is positive and its comment says the read was successful, so it must not count as a failure, and a test for "not SUCCESS" would get that wrong. With result < 0, EOF and SUCCESS give false and UNDEFINED_ERROR gives true. The rule deserves a comment above the codes, because whoever adds a code later has to respect the sign and also has to supply a text.

A code that is not in the table must not vanish behind a general phrase. Reporting it as "undefined error" would mix it up with the real UNDEFINED_ERROR and lose the number. So the default branch keeps the value: -42 gives "unknown failure -42" and 5 gives "unknown result 5". The wording follows isFailure, which keeps the two methods in agreement. Throwing an exception would be worse, since this text is wanted exactly when something has already gone wrong.

The client needs some care. The four-argument constructor hands over the shared nobody id, so every action has an id even when no client was given. Printing that id would suggest an owner who does not exist. I therefore add hasClient, which is false for nobody, and describeResult leaves the client out in that case. A null id counts as no client as well, so building the text does not depend on every caller having passed one.

The comparison in hasClient has to use equals. After an action has been serialized and read back, its id is a different object from the static nobody in the receiving program, so == would claim a client where there is none. Monitor already compares getClientId() with equals, so value equality is probably what RemoteClientId implements, but that still has to be checked. The comment on nobody should state this, because the mistake is easy to make. It is also worth checking that RemoteClientId prints something readable, since describeResult relies on its string form.

Take an action built with the four-argument constructor for database 7 with DatabaseMethod.DELETE, ending in RECORD_NOT_FOUND. Under the present lines the caller has the int and the getters and must compose any message itself. Under the new lines describeResult(RECORD_NOT_FOUND) gives "DELETE on database 7: record not found", assuming DatabaseMethod prints as its constant name. If the same action is built with a real client id, " for client " and the id appear before the colon. A result of 1 on the first action reads "DELETE on database 7: end of file reached", and isFailure(1) is false.

I leave the key and the data out of the line. Both have many concrete types, their string forms are probably uneven, and some data may be large or not meant for display. Anyone who wants them still has getKey and getData. The timestamp stays out for a similar reason: it records when the action was built, and next to an outcome it would be read as the time of the result. The texts themselves are short and in lower case so they can follow a colon or stand inside a longer message.

Tests should pin down that every constant has its own text and that none of them falls into the unknown branch, that EOF and SUCCESS are not failures while UNDEFINED_ERROR is, and that -42 and 5 keep their numbers. For the client, one test should build an action without an id and one with a real id and compare both lines. The most valuable case is an action without a client that is serialized and read back: hasClient must still be false, which settles the question about equals. Since nothing existing changes its signature or its behaviour, callers need no adjustment and can adopt the texts one at a time.

@@ -9,10 +9,16 @@
  * This class is used by DatabaseBean to request data from the database 
  * server.
  *
+ * <p>The outcome of an action is given as one of the result codes below. getResultText puts a
+ * code into words, and describeResult does so together with what the action asked for.
+ *
  */
 public class DatabaseAction implements Serializable {
 	private static final long serialVersionUID = 5401877156920280142L;
 	
+	// Result codes: the negative ones are failures, SUCCESS and EOF are not. A new code also
+	// needs its text in getResultText.
+	
 	/** a read was successful but an end of file was reached */
 	public static final int EOF                    		=  1;
 	
@@ -52,7 +58,10 @@
 	/** an undefined error */
 	public static final int UNDEFINED_ERROR        		= -99;
 
-	/** client ID representing nobody */
+	/**
+	 * client ID representing nobody; a deserialized action holds its own instance of it, so
+	 * compare with equals and not with ==
+	 */
 	private final static RemoteClientId nobody			= new RemoteClientId(-1, -1L);
 	
 	/** timestamp to uniquely identify this action */
@@ -81,7 +90,8 @@
 	 * @param d Data to add, update, write, or get
 	 */
 	public DatabaseAction(int db, DatabaseMethod action, Key k, Data d) {
-		// Actions built without a client belong to the shared nobody id (-1, -1L).
+		// Actions built without a client belong to the shared nobody id (-1, -1L); hasClient is
+		// false for them and describeResult names no client.
 		this(db, action, k, d, nobody);
 	}
 	
@@ -105,6 +115,63 @@
 		this.data = d.copy();
 	}
 	
+	/**
+	 * @param result result code of an action
+	 * @return true if the code stands for a failure; SUCCESS and EOF do not
+	 */
+	public static boolean isFailure(int result) {
+		return result < 0;
+	}
+	
+	/**
+	 * Puts a result code into words.
+	 * @param result result code of an action
+	 * @return short text for the code; a code not defined here is named by its number
+	 */
+	public static String getResultText(int result) {
+		switch (result) {
+			case EOF:
+				return "end of file reached";
+			case SUCCESS:
+				return "successful";
+			case UNDEFINED_DATABASE:
+				return "undefined database";
+			case UNDEFINED_ACTION:
+				return "undefined action";
+			case RECORD_ALREADY_EXISTS:
+				return "record already exists";
+			case RECORD_NOT_FOUND:
+				return "record not found";
+			case WRITE_ERROR:
+				return "write error";
+			case UNDEFINED_CLIENT:
+				return "undefined client";
+			case UNAUTHORIZED_ACCESS:
+				return "unauthorized access by client";
+			case FAILED:
+				return "an action of the group failed";
+			case NO_SESSION_ERROR:
+				return "no open database or action in session";
+			case INVALID_SESSIONID_CMD:
+				return "option not applicable to session";
+			case UNDEFINED_ERROR:
+				return "undefined error";
+			default:
+				return (isFailure(result) ? "unknown failure " : "unknown result ") + result;
+		}
+	}
+	
+	/**
+	 * Puts the outcome of this action into words: the method, the database code, the client if
+	 * there is one, and the text of the result.
+	 * @param result result code this action ended with
+	 * @return description of this action and its outcome
+	 */
+	public String describeResult(int result) {
+		final String client = hasClient() ? " for client " + clientId : "";
+		return databaseAction + " on database " + databaseCode + client + ": " + getResultText(result);
+	}
+	
 	public int getDatabaseCode() { 
 		return databaseCode;
 	}
@@ -130,5 +197,12 @@
 	public RemoteClientId getClientId() { 
 		return clientId; 
 	}
+	
+	/**
+	 * @return true if a client owns this action, false if it belongs to nobody
+	 */
+	public boolean hasClient() {
+		return clientId != null && !nobody.equals(clientId);
+	}
 
 }
